When the login reply cannot be used, the user is told nothing. The progress indicator closes, the reason goes to the log, and the login screen just sits there. This happens with a body that does not parse, a success reply without a token, and an error reply without a message. A JSON null is worse: a null token is stored as the text "null", and a null message is shown as "null". Any reply with a missing, null or blank token or message should store nothing and show a general failure message. Good replies and real server messages must behave as now.

The listener has two good outcomes: a token goes to saveLogin, or the server's message goes into a toast and the log. Everything else ends in the JSONException catch, and that catch only calls Log.e. The header comment even states it: a body that fails to parse is only logged, with no toast. As the same comment says that the progress indicator is closed first, the user sees the spinner vanish and then nothing, with no hint whether to try again. LoginAct hands this listener over with new LoginResponseListener(this), so the activity it needs for a toast is already at hand.

The second part of the problem is quieter. Both values are read with getString, and on Android getString does not reject a JSON null; it converts it to the four-letter text "null". It also accepts an empty string. So the comment above the token read, which says that a missing key skips saveLogin, is right for a missing key only. Take a success reply whose token is JSON null: today token becomes "null", saveLogin stores it, and the flow goes on as if the login had worked. With the new lines the same reply raises a JSONException before saveLogin, the log gets "No value for" plus the key, and the user sees the general failure toast.

The error branch has the mirror image. With the error flag true and the message key absent, getString throws, the catch logs, and no toast appears, although the server has clearly refused the login. With the message set to JSON null, the toast reads "null"; with an empty message, the toast is empty. After the change all three give the general failure toast, while a message such as "Wrong password" is still shown and logged word for word.

I want one rule for both reads, so a small private helper, requireText, takes the object and the key, and throws JSONException when the value is missing, null or blank. Throwing suits this code because the catch is already where a missing key ends up, so there is one place that tells the user. Using optString with a fallback looks tempting, but it also turns a JSON null into "null", so it would not remove the odd toast, and for the token there is no sensible fallback at all. The helper trims only to test for blankness and returns the text untouched, so a valid token is stored exactly as it is today. A number sent in place of a string is still converted by getString, as before.

I do not put e.getMessage() in the toast. It is parser wording meant for a developer, so it stays in the log with the same format, and the user gets a fixed sentence. That sentence is a constant in this class. A string resource would be the better home if the app is translated, but that means touching another file, and the fix does not depend on it.

One thing to check is whether loadBearerTokenIfOnline can itself throw JSONException. Probably it does not, but if it did, the catch would now announce a failed login after the token had been stored. The catch covers that call today as well, so only the toast would be new. The comments that describe the old silent behaviour have to change too: the one in the header and the ones above both reads.

Tests should pin down the outcome per reply. A body that is not JSON, a success reply with an absent, null or empty token, and an error reply with an absent, null or empty message must each show the general toast once and never reach saveLogin. A success reply with token "abc" must store "abc" and show no failure toast, and an error reply with a real message must show that message alone. Such tests need Android's own org.json behaviour, as other implementations may treat null differently in getString.

@@ -1,8 +1,8 @@
 /*
  * Handles the body of a completed login request: it closes the progress indicator, parses the
  * JSON, and then either stores the returned token in the activity's session and starts the
- * bearer-token load, or shows and logs the server's message. A body that fails to parse is only
- * logged, with no toast.
+ * bearer-token load, or shows and logs the server's message. A body that fails to parse, or that
+ * lacks the token or message it should carry, is logged and answered with a general failure toast.
  */
 package com.caltano.olanojek.act.auth;
 
@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 class LoginResponseListener implements Response.Listener<String> {
+    // Shown when the reply gives neither a usable token nor a message of its own
+    private static final String MSG_UNUSABLE_REPLY =
+            "Login failed: unexpected reply from the server. Please try again.";
+
     final LoginAct activity;
 
     LoginResponseListener(LoginAct activity) {
@@ -38,9 +42,9 @@
 
             // Checking for error node in json
             if (!jsonObject.getBoolean(AppHelper.KEY_ERROR)) {
-                // getString throws JSONException when the token key is missing, which skips
-                // saveLogin and goes to the catch.
-                final String token = jsonObject.getString(AppHelper.KEY_TOKEN);
+                // requireText throws JSONException when the token is missing, null or blank,
+                // which skips saveLogin and goes to the catch.
+                final String token = requireText(jsonObject, AppHelper.KEY_TOKEN);
 
                 activity.session.saveLogin(token);
 
@@ -49,9 +53,9 @@
                 AppHelper.loadBearerTokenIfOnline(activity, activity.session, activity.request,
                         LoginAct.getTag(), true);
             } else {
-                // If the error body has no message key, getString throws here and the catch logs
-                // it instead of showing a toast.
-                final String msg = jsonObject.getString(AppHelper.KEY_MESSAGE);
+                // If the error body has no usable message, requireText throws here and the catch
+                // shows the general failure toast instead.
+                final String msg = requireText(jsonObject, AppHelper.KEY_MESSAGE);
                 Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                 Log.e(LoginAct.getTag(),
                         String.format("[%s][%s] %s", "check_login", AppHelper.LOG_ERROR, msg));
@@ -59,7 +63,22 @@
         } catch (JSONException e) {
             Log.e(LoginAct.getTag(),
                     String.format("[%s][%s] %s", "check_login", AppHelper.LOG_ERROR, e.getMessage()));
+            // The exception text is meant for the log, so the user gets a general message
+            Toast.makeText(activity.getApplicationContext(), MSG_UNUSABLE_REPLY,
+                    Toast.LENGTH_LONG).show();
         }
 
     }
+
+    // Reads a text value that the reply must carry. A missing, null or blank value is an error.
+    private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+        // getString alone would turn a JSON null into the text "null"
+        final String text = jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+
+        if (text.trim().isEmpty()) {
+            throw new JSONException("No value for " + key);
+        }
+
+        return text;
+    }
 }
